Links in a notification's body only leave the app when they are http or https. An email address, phone number or SMS link, such as a "mailto:" or "tel:" link, is handed back to the WebView. The WebView cannot load these schemes, so the reader gets an error page instead of their mail, dialer or messaging app. These links should open the matching app. If no such app is installed, tapping the link should do nothing rather than show the error page.

Today the WebViewClient's shouldOverrideUrlLoading recognises exactly two prefixes, "http://" and "https://". For those it starts an ACTION_VIEW intent and returns true. Every other URL falls through with b still false, and returning false tells the WebView to load the URL itself. That is fine for in-page navigation. For "mailto:", "tel:" and "sms:" it is wrong, because WebView has no handler for those schemes and shows a load error in place of the notification. Push notifications often carry contact links in their HTML, so this is a visible gap in one of the things this screen does: rendering that body.

I want to keep the http/https branch exactly as it is and add a second branch for contact schemes. Reusing ACTION_VIEW for everything would be the shortest route. But for phone numbers ACTION_DIAL is the intent that opens the dialer with the number filled in, and it needs no call permission. For mailto and sms, ACTION_SENDTO is the conventional way to target only mail and messaging apps, rather than any app that claims to view the URI. So the new branch picks ACTION_DIAL for "tel:" and ACTION_SENDTO for the others. I keep the prefix test and the intent launch in two small private methods inside the anonymous client, so the main method still reads as one decision.

The edge case that matters is a device with no app for the scheme, for example a tablet without a dialer. startActivity would then throw ActivityNotFoundException and take the activity down. For the new schemes I catch that exception and still return true. The WebView could not have shown anything useful anyway, so swallowing the tap is the better outcome. I deliberately leave the http branch uncaught. Changing its failure behaviour is not part of this request. The prefix checks stay case-sensitive and lowercase, like the existing http test, so "MAILTO:" still goes to the WebView as before. A null URL still returns false, because both branches test url != null first. The comment above the check describes the old two-scheme rule, so it has to be rewritten to mention the contact schemes. The exception needs a new import.

As examples: for "tel:123" the present code returns false and the WebView tries to load it, showing an error page. Under the new code the dialer opens with 123 and the method returns true. For "https://example.com/page" both versions start ACTION_VIEW and return true. For a relative or "about:" URL both versions return false.

A Robolectric test should call shouldOverrideUrlLoading on the activity's WebViewClient with a "tel:" URL and check for a started intent with ACTION_DIAL and a true result. A "mailto:" URL should give ACTION_SENDTO. A URL like "about:blank" should still return false with no started intent. With no resolvable activity, the test should check that a "sms:" URL returns true without throwing.

@@ -10,6 +10,7 @@
 package com.elmeno.app.musicplayer.notificationDetail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,17 +114,36 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean b = false;
-                // Only http and https links go to whichever app handles ACTION_VIEW, and returning
-                // true stops the WebView from loading them itself. Any other scheme, or a null
-                // URL, returns false and stays in the WebView.
+                // http and https links go to whichever app handles ACTION_VIEW, and mailto, tel
+                // and sms links go to the mail, dialer or messaging app. Returning true stops the
+                // WebView from loading them itself. Any other scheme, or a null URL, returns false
+                // and stays in the WebView.
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
 
                     view.getContext().startActivity(
                             new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     b = true;
+                } else if (url != null && isContactLink(url)) {
+                    openContactLink(view, url);
+                    b = true;
                 }
 
                 return b;
+            }
+
+            private boolean isContactLink(String url) {
+                return url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("sms:");
+            }
+
+            private void openContactLink(WebView view, String url) {
+                // ACTION_DIAL only prefills the number, so no call permission is needed.
+                String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    view.getContext().startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme: the tap is dropped rather than letting the
+                    // WebView show an error page for a link it cannot load.
+                }
             }
         });
         notification_webview.setOnTouchListener(new View.OnTouchListener() {
